Simplify the startup code in VpnnApp. onCreate mixes SDK setup with the detailed rules for the persistent device id. It also repeats itself: the two xray modules are spelled out separately for each process, the Koin scope is looked up twice, and the id is read and saved in separate blocking calls. This makes it easy to change one copy and miss the other, and hard to see when a device gets a random id. Each of these should be stated once, and onCreate should read as a plain sequence of steps. Device ids, module order, SDK settings and call order must stay as they are.

onCreate currently does two different jobs in one body. It is the ordered list of startup steps, and it is also where the rules for the persistent device id are written out. Those rules sit inside a nested if expression that assigns finalId, with a nullable intermediate, an elvis fallback and a second runBlocking in the middle. Nothing there is wrong, but a reader has to unpack all of it to learn which id ends up in the trackers.

The repetition is the more practical concern. xrayTunnelModule and xrayNotificationModule are listed in the startKoin call of the xray process and again in the long module list of the main process. If the tunnel ever needs a third module, someone has to remember both lists. A module missed in the xray process would probably show up only when something there tries to resolve it from Koin.

I want the pair named once and used in both places. A private xrayModules property that returns an array fits, because modules already takes its arguments as separate values, and the spread operator works both alone and in the middle of a longer argument list. In the main process the spread stands exactly where the two names stand now, between tunnelModule and vlessKeyModule. That matters because Koin lets a later definition override an earlier one, so moving the pair to either end of the list could change which definition wins.

A List would also work for the xray process. For the main process, however, it would mean splitting the long list into pieces and joining them, or moving the pair. I also make xrayModules a getter rather than a stored property. A stored property would be evaluated while the Application object is being constructed, before onCreate runs. With a getter the two modules are still first touched inside startKoin, as they are today, and the cost is one small array per process start.

For the device id I separate two questions that the nested expression answers together. One is whether a usable id is already stored, and the other is how to make a new one. getOrCreateDeviceId answers the first: it reads the stored id, returns it if it is neither null nor empty, and otherwise creates an id, saves it and returns it. createDeviceId answers the second from ANDROID_ID alone and knows nothing about storage.

getOrCreateDeviceId is a suspend function, so the read and the save can share a single runBlocking in onCreate. The main thread still waits for both, as it does now, and it has to, because the trackers receive the id immediately afterwards. I considered moving the work to a background coroutine, but then early analytics events could go out without a user id. That would be a change of behaviour, not a simplification. The save still completes before the id is returned, so the stored id and the reported id cannot differ.

The condition inside createDeviceId is the present one turned around. Today stableId keeps android_id only if it is not null, not empty and not equal to 9774d56d682e549c, and a null stableId leads to a random UUID. The new condition returns a random UUID if the value is null, empty or equal to that constant, and otherwise derives the UUID from the bytes of the value. By De Morgan's law these are the same test, and the nullable intermediate disappears.

Two inputs show this. Suppose nothing is stored and ANDROID_ID is a1b2c3d4e5f60718. The present lines set stableId to that string, and newId becomes the text of nameUUIDFromBytes over its bytes. The new lines skip the early return and compute the same call over the same bytes, so the UUID is identical. If ANDROID_ID is 9774d56d682e549c instead, stableId is null today and randomUUID is used, and under the new condition the equality check matches and randomUUID is used as well. In both versions the result is saved, so the next launch reuses it.

The stored value has its own edge case. An empty string in the store counts as missing today because of isNullOrEmpty, and I keep that call, so an empty id is still replaced. A stored value such as abc is returned untouched, even though it is not a UUID. I do not want to add validation here, because it would hand existing installations a new identity in the analytics data.

The reporting part needs the Koin scope only once. Today getKoinScope is called with the same application object for DataStoreRepository and again for AnalyticsTracker. I keep the result in koinScope and resolve both from it. This relies on getKoinScope giving an equivalent scope for the same context, which is probably so but is worth checking. The let block around the tracker also goes away, since only one of its two calls uses the tracker. The order stays the same: Firebase Analytics, then AppMetrica, then Crashlytics.

The AppMetrica setup has a smaller case of the same roundabout style: a builder is stored in configBuilder, then built and passed through let as an implicit it. Ending the chain with build and naming the result config says the same thing directly. The tracking and crash reporting flags keep their values, and activate still runs before enableActivityAutoTracking. A few details follow from the split. The HardwareIds suppression belongs on createDeviceId, because that is now the only function reading ANDROID_ID, and onCreate no longer needs it. UUID gets an import in place of the fully qualified names.

Tests should pin down the id rules above all. With an empty store, the same valid ANDROID_ID must give the same UUID every time, the broken constant and an empty value must give a well-formed random UUID, and the returned id must equal the one passed to saveDeviceId. With a non-empty stored id, that id must come back and saveDeviceId must not be called. For the modules, a check that both processes can resolve what the xray modules define would guard the list they now share.

@@ -27,6 +27,7 @@
 import com.yandex.mobile.ads.common.YandexAds
 import io.appmetrica.analytics.AppMetrica
 import io.appmetrica.analytics.AppMetricaConfig
+import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
@@ -56,7 +57,10 @@
     // WorkManager starts on demand with this configuration (ConnectionService's config refresh work).
     override val workManagerConfiguration: Configuration get() = Configuration.Builder().build()
 
-    @SuppressLint("HardwareIds")
+    // The Koin modules that every process loads. The xray process starts Koin with only these, and
+    // the main process includes them among all the other modules.
+    private val xrayModules get() = arrayOf(xrayTunnelModule, xrayNotificationModule)
+
     override fun onCreate() {
         super.onCreate()
 
@@ -66,10 +70,7 @@
         if (xrayIsolatedProcess) {
             startKoin {
                 androidContext(this@VpnnApp)
-                modules(
-                    xrayTunnelModule,
-                    xrayNotificationModule,
-                )
+                modules(*xrayModules)
             }
             // Returning here means Firebase, AppMetrica, the device id code and Yandex Ads are
             // never set up in the xray process. Only the two xray modules can be resolved from
@@ -93,14 +94,13 @@
         // crash reporting stay off. The key is a build setting (string appmetrica_api_key).
         val appMetricaApiKey = getString(R.string.appmetrica_api_key)
         if (appMetricaApiKey.isNotBlank()) {
-            val configBuilder = AppMetricaConfig.newConfigBuilder(appMetricaApiKey)
+            val config = AppMetricaConfig.newConfigBuilder(appMetricaApiKey)
                 .withAdvIdentifiersTracking(false)
                 .withCrashReporting(false)
                 .withNativeCrashReporting(false)
-            configBuilder.build().let {
-                AppMetrica.activate(applicationContext, it)
-                AppMetrica.enableActivityAutoTracking(this)
-            }
+                .build()
+            AppMetrica.activate(applicationContext, config)
+            AppMetrica.enableActivityAutoTracking(this)
         }
         // The main process also loads xrayTunnelModule and xrayNotificationModule alongside all
         // other modules.
@@ -120,8 +120,7 @@
                 mainModule,
                 oldNetworkModule,
                 tunnelModule,
-                xrayTunnelModule,
-                xrayNotificationModule,
+                *xrayModules,
                 vlessKeyModule,
                 paymentModule,
                 paymentFeatureModule,
@@ -135,32 +134,45 @@
             )
         }
         // This only works because startKoin above has already run.
-        val dataStoreRepository = getKoinScope(this@VpnnApp).get<DataStoreRepository>()
-        // runBlocking blocks onCreate on the main thread until the stored id has been read.
-        val deviceId = runBlocking { dataStoreRepository.getDeviceId() }
-        // A stored non-empty id is always reused. A new one is created and saved only when none
-        // exists, so later launches keep the same id.
-        val finalId = if (deviceId.isNullOrEmpty()) {
-            val android_id = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
-            // Known broken ANDROID_ID value shared by many devices, not usable as an identifier
-            val stableId = if (android_id != null && android_id.isNotEmpty() && android_id != "9774d56d682e549c") android_id else null
-            // nameUUIDFromBytes is deterministic, so the same ANDROID_ID always yields the same
-            // UUID. When ANDROID_ID is missing or rejected, a random UUID is used instead.
-            val newId = stableId?.let { java.util.UUID.nameUUIDFromBytes(it.toByteArray()).toString() }
-                ?: java.util.UUID.randomUUID().toString()
-            // The new id is saved, blocking, before it is handed to the trackers. This keeps the
-            // stored id and the reported id the same.
-            runBlocking { dataStoreRepository.saveDeviceId(newId) }
-            newId
-        } else deviceId
-        getKoinScope(this@VpnnApp).get<AnalyticsTracker>().let { tracker ->
-            tracker.firebaseAnalytics.setUserId(finalId)
-            AppMetrica.setUserProfileID(finalId)
-        }
+        val koinScope = getKoinScope(this@VpnnApp)
+        val dataStoreRepository = koinScope.get<DataStoreRepository>()
+        // runBlocking blocks onCreate on the main thread until the id has been read and, when it
+        // is new, saved.
+        val deviceId = runBlocking { getOrCreateDeviceId(dataStoreRepository) }
+        koinScope.get<AnalyticsTracker>().firebaseAnalytics.setUserId(deviceId)
+        AppMetrica.setUserProfileID(deviceId)
         // Crash reports are tagged with the same id as the analytics events.
-        FirebaseCrashlytics.getInstance().setUserId(finalId)
+        FirebaseCrashlytics.getInstance().setUserId(deviceId)
         // Yandex Ads is initialized with an empty completion callback, so nothing waits for it to
         // finish.
         YandexAds.initialize(this@VpnnApp) { }
     }
+
+    // A stored non-empty id is always reused. A new one is created and saved only when none
+    // exists, so later launches keep the same id.
+    private suspend fun getOrCreateDeviceId(dataStoreRepository: DataStoreRepository): String {
+        val storedId = dataStoreRepository.getDeviceId()
+        if (!storedId.isNullOrEmpty()) return storedId
+        // The new id is saved before it is returned, and so before it reaches the trackers. This
+        // keeps the stored id and the reported id the same.
+        val newId = createDeviceId()
+        dataStoreRepository.saveDeviceId(newId)
+        return newId
+    }
+
+    // nameUUIDFromBytes is deterministic, so the same ANDROID_ID always yields the same UUID.
+    // When ANDROID_ID is missing or rejected, a random UUID is used instead.
+    @SuppressLint("HardwareIds")
+    private fun createDeviceId(): String {
+        val androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+        if (androidId.isNullOrEmpty() || androidId == BROKEN_ANDROID_ID) {
+            return UUID.randomUUID().toString()
+        }
+        return UUID.nameUUIDFromBytes(androidId.toByteArray()).toString()
+    }
+
+    private companion object {
+        // Known broken ANDROID_ID value shared by many devices, not usable as an identifier
+        const val BROKEN_ANDROID_ID = "9774d56d682e549c"
+    }
 }
